A caller that starts key authorization only hears the final outcome. A device that refuses the key and a server that fails to save it both end in unauthorization(), and in the save case the server's code and message never reach the caller. While the chain runs, nothing says how far it has got.

Let a caller opt in to being told when each stage begins and which stage failed, including the server's code and message where there is one. Listeners written against the current interface must compile unchanged and receive the same outcomes as now.

The chain has four stages: ask the device for its state, fetch a key from the server, write that key to the device, and save it on the server. Each stage starts the next from a callback, so the caller's only view of the work is whatever the listener is told. Today that is just the ending. A screen that wants to show something between the first query and the last reply has nothing to go on.

The endings are also ambiguous. In saveGomoerKey, onFail receives a code and a msg, hands them to super.onFail, and then, as its own comment says, reports the failure as unauthorization even though the device has already accepted the key. In setGomoreKey, the else branch for a refused write calls unauthorization() as well. One callback without arguments therefore covers two quite different situations.

The key fetch is the better-behaved case. Its comment explains that it ends with error(code, msg) so that callers can tell a server failure from a device rejection. That is exactly the distinction the save stage loses. The intent is already in the code; it is just not carried through to the last stage.

The obvious repair would be to make the save failure call error(code, msg) too. I decide against it. A caller may well treat unauthorization() as the signal to show one message and error() as the signal to show another, and moving an outcome from one to the other changes behaviour under callers that never asked for it. Whether access counts as granted is also not something I want to touch here, so every existing outcome call stays where it is.

So the extra information has to arrive beside the outcome, and only for callers that want it. Adding abstract methods to IGomoreListener would break every class that implements it. Default methods would avoid that, but they depend on the language level and Android setup of whatever builds this, which I would have to check first. A second interface, IGomoreStepListener, extending the first has neither problem: a caller opts in by implementing it and passes it to the same entry methods.

The stages themselves become an enum, GomoreStep, with QUERY_DEVICE, REQUEST_KEY, WRITE_DEVICE and SAVE_KEY. I prefer that to int constants because onStepFailed already takes an int code, and two adjacent ints with different meanings are easy to swap by mistake. Declaring them in running order also lets a caller use ordinal order for a simple progress display.

Delivery goes through two small helpers that read getIGomoreListener() when they fire, as the later stages already do for the outcome. Capturing the listener when the chain starts would be tidier in isolation, but then steps could go to one listener and the outcome to another once a newer authorization replaces the static field. Keeping both on the same lookup avoids that split. The instanceof check also covers a null listener, so no separate guard is needed.

The device stages need some care. Both queries and the write run only if LmAPI or LmAPILite is initialised, and if neither is, nothing is sent and no reply comes. Announcing QUERY_DEVICE in that situation would claim work that never starts. A helper, reportDeviceStep, therefore checks the same two conditions and stays silent otherwise. A caller that sees no step at all then has a useful hint about why nothing happens.

With both APIs initialised, the existing comment warns that two replies can arrive and each can start its own chain. I do not try to merge those. QUERY_DEVICE is announced once per entry call, since it covers both sends, but the later stages can be announced once per chain. A progress display has to tolerate seeing REQUEST_KEY twice, and the interface comment says so, because hiding the repetition would mean tracking chains, which is a larger piece of work.

Take a save that fails with code 500 and msg "timeout". At present onFail calls super.onFail(500, "timeout") and a non-null listener gets unauthorization(), with neither value attached. With the new lines, a step listener first gets onStepFailed(SAVE_KEY, 500, "timeout") and then the same unauthorization(). A plain IGomoreListener gets only unauthorization(), precisely as it does now.

Now take a device that answers the write with success false. At present the else branch goes straight to unauthorization(). With the new lines a step listener gets onStepFailed(WRITE_DEVICE, -1, null) before it. The device reply carries a flag and an mcuCode, not an error code, so I pass NO_CODE, which is -1, and a null message instead of inventing text. A server could conceivably use -1 as well, which is why the comment tells callers to read the step first.

Order matters, and I fix it as failed step first, outcome second. That way the caller already knows the reason when unauthorization() or error() arrives and can pick its message there. The price is that a caller which starts a fresh authorization from inside onStepFailed replaces the static listener, so the outcome that follows goes to the new one. Retrying belongs in the outcome callback, and I state that in the comment as well.

A device query that comes back negative is not a failure of QUERY_DEVICE. The device has answered, and the next thing that should happen is the key fetch, so the caller just sees REQUEST_KEY begin. Only three places can report a failed step: the fetch's onFail, the save's onFail and the refused write. The announcements for the fetch and the save sit directly before the request is built, so each one precedes any callback from that request.

For tests, I would pin the sequence for a full run with one API initialised: the four steps in order, then authorization(), with no failed step. Next come the two cases above, checking the arguments and that the failed step precedes unauthorization(), and a failed fetch, which should give REQUEST_KEY as the failed step followed by error with the same code and msg. A plain listener should see identical calls before and after in each of these. Finally, with neither API initialised, a step listener should hear nothing at all. The device and server calls are static, so such tests probably need static mocking, and I still have to check what the project has for that.

@@ -58,6 +58,73 @@
         return iGomoreListener;
     }
 
+    /**
+     * The steps of an authorization chain, in the order they run.
+     */
+    public enum GomoreStep {
+        //查询终端鉴权状态
+        QUERY_DEVICE,
+        //从服务器请求公钥
+        REQUEST_KEY,
+        //将公钥写入终端
+        WRITE_DEVICE,
+        //将公钥保存到服务器
+        SAVE_KEY
+    }
+
+    /**
+     * Optional extension of IGomoreListener for callers that also want to follow the chain step by
+     * step. Pass an implementation wherever an IGomoreListener is accepted; the outcome callbacks
+     * are the same as for a plain listener.
+     * With both APIs initialised two chains can run, so steps after QUERY_DEVICE can be reported
+     * more than once.
+     */
+    public interface IGomoreStepListener extends IGomoreListener {
+        /**
+         * Passed as the code when the device refuses the key, since its reply has no error code.
+         * Check the step first: a server code could have the same value.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Called right before the step's request is sent. Device steps are not reported when no
+         * API is initialised, because nothing is sent then.
+         */
+        void onStepStarted(GomoreStep step);
+
+        /**
+         * Called before the unauthorization or error callback that ends the chain. Start a retry
+         * from that later callback, not from here, or the outcome goes to the new listener.
+         *
+         * @param code the server's code, or NO_CODE for WRITE_DEVICE
+         * @param msg  the server's message, or null for WRITE_DEVICE
+         */
+        void onStepFailed(GomoreStep step, int code, String msg);
+    }
+
+    //通知步骤开始
+    private static void reportStepStarted(GomoreStep step) {
+        IGomoreListener listener = getIGomoreListener();
+        if (listener instanceof IGomoreStepListener) {
+            ((IGomoreStepListener) listener).onStepStarted(step);
+        }
+    }
+
+    //通知终端步骤开始，没有初始化的API时不会发送指令，所以不通知
+    private static void reportDeviceStep(GomoreStep step) {
+        if (LmAPI.isInit() || LmAPILite.isInit()) {
+            reportStepStarted(step);
+        }
+    }
+
+    //通知步骤失败
+    private static void reportStepFailed(GomoreStep step, int code, String msg) {
+        IGomoreListener listener = getIGomoreListener();
+        if (listener instanceof IGomoreStepListener) {
+            ((IGomoreStepListener) listener).onStepFailed(step, code, msg);
+        }
+    }
+
     //中保鉴权
     private static Activity activity;
     /**
@@ -88,6 +155,9 @@
             }
         };
 
+        // Reported once here, even when both APIs send a query below.
+        reportDeviceStep(GomoreStep.QUERY_DEVICE);
+
         // Each initialised API sends its own query through the same listener, so with both
         // initialised two replies can arrive and each can start a separate chain.
         if (LmAPI.isInit()) {
@@ -116,6 +186,8 @@
             }
         };
 
+        reportDeviceStep(GomoreStep.QUERY_DEVICE);
+
         // Same double-query behaviour as goMoreAuthorizationKey, with the Lite check done first
         // here.
         if (LmAPILite.isInit()) {
@@ -128,11 +200,13 @@
 
     //从服务器读取中保公钥
     private static void requestGomorePKey(String mac, String deviceId, String companyApiKey) {
+        reportStepStarted(GomoreStep.REQUEST_KEY);
         GomoreSleepModel.requestGomorePKey(deviceId, companyApiKey)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        reportStepFailed(GomoreStep.REQUEST_KEY, code, msg);
                         // A failed key fetch ends the chain with error(code, msg), not
                         // unauthorization, so callers can tell a server failure from a device
                         // rejection.
@@ -154,11 +228,14 @@
 
     //保存鉴权的中保公钥
     private static void saveGomoerKey(String mac, String key, String deviceId, String companyApiKey) {
+        reportStepStarted(GomoreStep.SAVE_KEY);
         GomoreSleepModel.saveGomorePKey(mac, key, deviceId, companyApiKey)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // Only a step listener learns the server's code and message.
+                        reportStepFailed(GomoreStep.SAVE_KEY, code, msg);
                         // The device has already accepted the key at this point, yet a failed save
                         // is still reported as unauthorization.
                         if (getIGomoreListener() != null) {
@@ -195,6 +272,7 @@
                 if (success) {
                     startSaveGomoreKey(mac, key, deviceId, companyApiKey);
                 } else {
+                    reportStepFailed(GomoreStep.WRITE_DEVICE, IGomoreStepListener.NO_CODE, null);
                     if (getIGomoreListener() != null) {
                         getIGomoreListener().unauthorization();
                     }
@@ -202,6 +280,8 @@
             }
         };
 
+        reportDeviceStep(GomoreStep.WRITE_DEVICE);
+
         if (LmAPI.isInit()) {
             BaseLmAPi.SET_GOMORE_AUTHORIZATION(key, iGoMoreKeyListener);
         }
